The facilities adapter sizes every row image from fixed numbers: the display height divided by 6.687 and the display width divided by 3. That only suits a three-column grid with one row proportion. A screen that shows the facilities in two columns, or in a single list, gets images that are too narrow or too short, and the only fix today is editing the adapter. Screens should be able to choose how the images are sized from the display. Screens that choose nothing should keep exactly the current sizes, and nonsense values should be rejected early.

Today getView ends by setting the image view's layout params directly from the display. The height is the display height divided by the literal 6.687, cast to int. The width is the display width divided by the integer 3. Both numbers are baked into the expression, and nothing else in the adapter has a say in them. The comment above those lines works a 1920x1080 display through them: height 287, because 1920 / 6.687 is about 287.12 and truncates, and width 360, from 1080 / 3.

The width divisor of 3 quietly assumes three columns across the screen, and the 6.687 assumes one aspect for each tile. The adapter extends BaseAdapter, and its header says it fills "a list or grid", yet the image size only suits one grid shape. A screen using a two-column grid would want a width of a half, and a list would want something else again. The need is an option on the adapter that lets a screen choose these two divisors, while the current numbers stay the defaults.

I keep the values as divisors instead of switching to pixel sizes or fractions. The existing code already thinks in divisors, so the defaults carry over unchanged and the arithmetic in getView keeps its exact form. The height divisor stays a double and the width divisor stays an int. That matters for identical results: a double divisor would change the width path from integer division to floating-point division plus a cast. For the default of 3 the result would happen to match, but keeping the int type makes that certain for every value rather than merely likely.

The known caller builds the adapter as new HotelFacilitiesAdapter(this, titles, null, ids). I do not want to widen the constructor or add overloads for this. A setter leaves the one existing constructor alone, so that call compiles as before and still gets 287 by 360 on the example display. I name the setter setImageSizeDivisors(double heightDivisor, int widthDivisor). I also expose two public constants, DEFAULT_HEIGHT_DIVISOR at 6.687 and DEFAULT_WIDTH_DIVISOR at 3, so a screen can restore or derive from the defaults without copying magic numbers. The two private fields start from those constants.

Because the adapter may already be attached to a grid when the setter is called, the setter ends with notifyDataSetChanged(). Rows already on screen then get rebuilt with the new sizes instead of mixing old and new tile sizes as the user scrolls. BaseAdapter provides that method, so nothing new is needed.

On validation: a width divisor of 0 would throw ArithmeticException deep inside getView during layout, far from the call that caused it. A height divisor of 0.0 would quietly produce an infinite quotient that casts to Integer.MAX_VALUE. Negative values would give negative layout sizes, which Android reads as special constants such as MATCH_PARENT or WRAP_CONTENT, with confusing results. So the setter throws IllegalArgumentException for a width divisor at or below zero. For the height divisor I test !(heightDivisor > 0), which also rejects NaN, since every comparison with NaN is false. The fields are only assigned after both checks pass, so a rejected call leaves the previous sizing intact.

I add two small getters, getImageHeightDivisor and getImageWidthDivisor. A screen that wants to scale relative to the current setting can read it back, and a test can check the stored state without inflating views. I place them next to the other plain accessors after getItemId.

Some parts stay as they are. The choice of image source (the TypedArray, then DataBaseHelper.images_sub_child keyed by imageItem[position], then no_image) is untouched, and so are getCount, getItem and the static inflater. The display is still read on every getView call, as now. The header comment, which says the image is "sized from the display", gains a sentence naming the defaults and the setter. The example comment in getView is reworded to say it describes the defaults, with a second example added.

Worked example on a 1920x1080 display. With no call to the setter, the height is (int)(1920 / 6.687) = 287 and the width is 1080 / 3 = 360, the same as the current lines give. After setImageSizeDivisors(6.687, 2), the height is still 287 and the width becomes 1080 / 2 = 540, which suits two columns. After setImageSizeDivisors(4.0, 1), a single-column list gets a height of 480 and a width of 1080. A call with widthDivisor 0 throws IllegalArgumentException and the adapter keeps its previous values.

A test should check four things. The defaults reproduce 287 by 360 for 1920x1080. A custom width divisor of 2 yields 540. Zero, negative and NaN arguments are rejected, and the stored divisors stay unchanged after a rejection. The setter triggers a data-set change notification, which a registered DataSetObserver can observe.

Nothing outside the adapter has to change. The existing screen keeps its grid exactly as it renders now, and other screens can adopt the option when they need a different column count.

@@ -3,7 +3,9 @@
  * The image comes from the TypedArray of resources when one is given. Otherwise it comes from the
  * DataBaseHelper.images_sub_child lookup keyed by imageItem at the row's index, and the no_image
  * drawable is used when neither yields a bitmap. The row count follows titles, so the image arrays
- * need at least as many entries.
+ * need at least as many entries. The image height is the display height divided by 6.687 and the
+ * width the display width divided by 3 unless setImageSizeDivisors chooses other divisors, for
+ * example 2 for a two-column grid.
  */
 package com.mellavex.talrano.adapters;
 
@@ -29,6 +31,14 @@
     private TypedArray image;
     int[] imageItem;
     /**
+     * Default divisors applied to the display height and width when sizing each row image; the
+     * width default fits three columns.
+     */
+    public static final double DEFAULT_HEIGHT_DIVISOR = 6.687;
+    public static final int DEFAULT_WIDTH_DIVISOR = 3;
+    private double heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+    private int widthDivisor = DEFAULT_WIDTH_DIVISOR;
+    /**
      * Static, so every instance shares one inflater and each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
@@ -45,6 +55,23 @@
             this.imageItem = imageItem;
     }
 
+    /**
+     * Changes how each row image is sized from the display: its height becomes the display height
+     * divided by heightDivisor and its width the display width divided by widthDivisor. Rows
+     * already shown are refreshed.
+     *
+     * @throws IllegalArgumentException if either divisor is not positive
+     */
+    public void setImageSizeDivisors(double heightDivisor, int widthDivisor) {
+        if (!(heightDivisor > 0))
+            throw new IllegalArgumentException("heightDivisor must be positive: " + heightDivisor);
+        if (widthDivisor <= 0)
+            throw new IllegalArgumentException("widthDivisor must be positive: " + widthDivisor);
+        this.heightDivisor = heightDivisor;
+        this.widthDivisor = widthDivisor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -59,6 +86,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public double getImageHeightDivisor() {
+        return heightDivisor;
+    }
+
+    public int getImageWidthDivisor() {
+        return widthDivisor;
     }
 
     @SuppressLint("InflateParams")
@@ -88,10 +123,10 @@
                 imgView.setImageResource(R.drawable.no_image);
             }
         }
-        // A 1920x1080 display, for example, gives height 287 (1920 / 6.687, truncated) and width
-        // 360 (1080 / 3).
-        imgView.getLayoutParams().height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() / 6.687);
-        imgView.getLayoutParams().width = activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
+        // With the default divisors a 1920x1080 display, for example, gives height 287 (1920 / 6.687,
+        // truncated) and width 360 (1080 / 3); a width divisor of 2 gives width 540.
+        imgView.getLayoutParams().height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() / heightDivisor);
+        imgView.getLayoutParams().width = activity.getWindowManager().getDefaultDisplay().getWidth() / widthDivisor;
         return vi;
     }
 
